The install path list is meant to mark one row as selected, but when several entries carry the same acc_cd, all of them light up, so the user cannot see which one was tapped. Exactly one row should be highlighted: the tapped one, or the first entry with the stored code when only that code is known. itemSelect should agree with the highlight from the moment the adapter is created, even while the chosen row is off screen, and be all false when no entry has the stored code. The stored preference and the click callback must keep working as they do.

The adapter promises to mark one row as selected, but what it draws is a per-row test: onBindViewHolder compares the stored AU_REASON_CD with item.acc_cd and highlights the row whenever they are equal. That test only yields one row if every acc_cd in the list is unique. Nothing in the constructor or the init block enforces this, and the comment in the bind code even admits that every row sharing the stored acc_cd appears selected. Whether the data really contains shared codes today is something I would have to check, but the adapter should not break its own promise when it does.

The information needed to tell such rows apart is already there, but it gets lost. A tap sets itemSelect[position] to true, and the bind code first applies that flag to pathTv and arrIv. The preference comparison then overwrites both states immediately, so the flag never affects the drawing. Worse, the matching branch also clears all flags and sets the one for the row being bound, so the flag ends up on whichever matching row was bound last.

Take three items with the codes "10", "20" and "10", and a stored value of "10". Under the present lines, binding row 0 highlights it and leaves the flags as true, false, false. Row 1 does not match. Binding row 2 highlights it as well and changes the flags to false, false, true. Two rows are lit. If the user now taps row 0, the preference is written with "10" again, every row is rebound, and the screen looks exactly as it did before the tap.

The flags have a second weakness, because apart from a tap they are only corrected as a side effect of binding a matching row. If the stored code belongs to row 25 of a longer list, itemSelect is false everywhere until that row is scrolled into view, although a selection exists. Conversely, if the preference later changes to a code that no item has, the else branch only clears the view states, so an old true flag stays behind. itemSelect is a public property, so anything that reads it can get a wrong answer in both cases.

I want one place that decides which position is selected, and both the drawing and the flags should follow from it. selectedPosition reads the stored code and looks for the flagged position. If that position is valid and its item still has the stored code, it wins. Otherwise the first item with the stored code is used, and indexOfFirst gives -1 when there is none. markSelected then sets each flag to whether its index equals the given position, so -1 clears them all.

The simplest alternative would be to drop the preference comparison and draw from itemSelect alone. I reject that because the preference is what currently decides the highlight, and other code in the registration flow probably writes or clears it. An adapter that ignored such a change would show an outdated choice after a rebind. With the check on the stored code, the flag only settles ties between items that share the code and can never override the preference.

Storing the position next to the code would also separate equal codes, and it would survive recreating the adapter. However, it would add a saved value that goes wrong as soon as the list order changes, and it would touch data that the rest of the registration may depend on. I accept the limit instead: a new adapter knows only the code, so it picks the first match, even if the user had tapped a later one with the same code.

With the new lines, the example behaves as follows. At construction no flag is set, so the first match for "10" is position 0 and the flags are true, false, false. Binding row 2 resolves to 0 again, so row 2 is not highlighted. Tapping row 2 stores "10", sets the flags to false, false, true and rebinds. The flagged position 2 still has the code "10", so only row 2 lights up. If the preference then becomes "20" and the rows are rebound, position 2 no longer fits and row 1 is chosen.

The tap handler keeps its order: clickItem first, then the preference, then the flags, then notifyDataSetChanged. The flag has to be set before the rebind, because the rebind relies on it to prefer the tapped row. RegisterInstallPathFragment constructs the adapter with the same four arguments and also calls clickListener.clickItem directly with an item from its list, so I leave the constructor, clickListener and the callback as they are.

Resolving the position on every bind means scanning the list once per row. The present code already reads the preference on each bind, and a list of install paths is probably short, so I prefer this to a cached position that could miss an outside change to the preference. The bounds check on the flagged position matters because indexOf returns -1 when nothing is flagged, and list[-1] would throw.

A test should use the codes "10", "20", "10" with "10" stored, and check that only row 0 is selected after binding all rows, and only row 2 after tapping row 2. It should also check that itemSelect is right straight after construction, before any row is bound. A last case should store a code that no item has, rebind, and expect no highlight and only false flags. Such a test needs a Context for the preferences, so it probably has to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Lists install path codes, showing each name in Korean or English, and marks one row as selected.
- * The selected row is the one whose acc_cd equals the AU_REASON_CD value stored in the Register
- * preferences. Tapping a row reports it through ClickCallback, writes its code to that preference
- * and rebinds every row so the highlight moves. itemSelect mirrors the choice per position but
- * does not decide what is drawn.
+ * The selected row has the acc_cd stored as AU_REASON_CD in the Register preferences. If several
+ * rows share that code, it is the one flagged in itemSelect, or else the first of them. Tapping a
+ * row reports it through ClickCallback, writes its code to that preference, flags its position
+ * and rebinds every row so the highlight moves.
  */
 package com.solrario.tutorvi.register.adapter
 
@@ -21,8 +21,8 @@
 
 class PathListAdapter(private val context: Context, private val list: List<InstallPathCodeData>, val language:String, val clickListener: ClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * One flag per list position, filled with false in init so that its size matches list and
-     * indexing by position stays in range.
+     * One flag per list position, created in init so that its size matches list. Only the flag of
+     * the selected row is true; all are false when no row has the stored code.
      */
     var itemSelect = ArrayList<Boolean>()
 
@@ -30,6 +30,8 @@
         for(i in list.indices) {
             itemSelect.add(i, false)
         }
+
+        markSelected(selectedPosition())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,42 +50,47 @@
                 holder.pathTv.text = item.acc_cd_name_en
             }
 
-            // These flag-based states are always overwritten by the preference comparison below,
-            // so every row sharing the stored acc_cd appears selected.
-            holder.pathTv.isSelected = itemSelect[position]
-            holder.arrIv.isSelected = itemSelect[position]
+            // Resolved on every bind, so a preference changed elsewhere is picked up on rebind.
+            val selected = selectedPosition()
+            markSelected(selected)
 
-            // the stored reason code decides which item is shown as selected
-            if(PreferenceMgr.getInstance(this.context, PreferenceMgr.PrefName.Register).getString(PreferRegister.AU_REASON_CD) == item.acc_cd) {
-                holder.pathTv.isSelected = true
-                holder.arrIv.isSelected = true
+            holder.pathTv.isSelected = position == selected
+            holder.arrIv.isSelected = position == selected
 
-                for(i in itemSelect.indices) {
-                    itemSelect[i] = false
-                }
-
-                itemSelect[position] = true
-            } else {
-                holder.pathTv.isSelected = false
-                holder.arrIv.isSelected = false
-            }
-
-            // A tap stores the item's code and then calls notifyDataSetChanged, so on rebind only
-            // rows whose acc_cd matches the new preference are highlighted; for example, tapping
-            // row 2 clears row 0's highlight.
+            // A tap stores the item's code, flags its position and then calls notifyDataSetChanged,
+            // so on rebind only the tapped row is highlighted; for example, tapping row 2 clears
+            // row 0's highlight, even if both have the same acc_cd.
             holder.itemV.setOnClickListener {
                 clickListener.clickItem(item)
 
                 PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.Register).setString(PreferRegister.AU_REASON_CD, item.acc_cd)
 
-                for(i in itemSelect.indices) {
-                    itemSelect[i] = false
-                }
-
-                itemSelect[position] = true
+                markSelected(position)
 
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Position of the one selected row, or -1 if no row has the stored reason code. The flagged
+     * row is kept as long as its code is the stored one; otherwise the first matching row is used.
+     */
+    private fun selectedPosition(): Int {
+        val storedCd = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.Register).getString(PreferRegister.AU_REASON_CD)
+        val flagged = itemSelect.indexOf(true)
+
+        if(flagged in list.indices && list[flagged].acc_cd == storedCd) {
+            return flagged
+        }
+
+        return list.indexOfFirst { it.acc_cd == storedCd }
+    }
+
+    /** Flags only the given position; -1 clears every flag. */
+    private fun markSelected(position: Int) {
+        for(i in itemSelect.indices) {
+            itemSelect[i] = i == position
         }
     }
 
